In the two-step password reset, every failure from the verification step and the final reset step reaches the Handler as a bare fail code with no data. A wrong check code, a server rejection and a dropped connection all look the same, so the app can show neither the server's reason nor a "check your connection" hint. Failure messages from these two steps should say which kind of failure happened. A transport failure should be marked with a boolean "networkError" entry.

Today verifyPwd and resetPwd parse the response into a ServerRequestResult, but they attach it to the message only when getRet() is 0. Any other ret, including -1, sends 40009 or 40011 with an empty data bundle. Their ErrorListeners send the same code, also with no data, and the verifyPwd comment says outright that the handler cannot tell the cases apart. changePwd already attaches the result for ret -1, so the reset flow is the outlier. The failure most worth explaining in a reset, a rejected check code, is exactly the one that arrives empty.

I want each fail message to carry what it knows without changing the codes. Handlers match the literal values 40008 to 40011, so I reject the idea of new what codes. A handler that only knows 40009 would silently ignore a new "network fail" code. Instead, in both onResponse bodies, a non-zero ret keeps the fail code and also puts the parsed result under the same "result" key that success uses. In both ErrorListeners, a fresh Bundle gets a boolean "networkError" set to true and is set on the message before it is sent. A handler that looks only at msg.what behaves exactly as before. One that read getData() on failure used to get an empty bundle and now gets extra entries, which is harmless.

This gives three distinguishable failures. Fail with "result" means the server answered and refused. Fail with "networkError" means Volley reported an error. Fail with an empty bundle means the body could not be turned into a result. That last case covers an empty body, where fromJson returns null and getRet throws, and also malformed JSON that makes fromJson throw. In both, the catch runs before any bundle is set, just as now. I considered a third flag for parse failures, but the empty bundle already marks them uniquely, so nothing more is needed. changePwd stays as it is because this request is only about the reset flow. The comments in each method that describe "no bundle" behaviour become false and have to be rewritten.

For example, verifyPwd receives a body of {"ret":-1}. Today the handler gets what 40009 with empty data. Afterwards it gets 40009 with "result" holding a ServerRequestResult whose ret is -1. If resetPwd times out, today it sends 40011 with empty data. Afterwards it sends 40011 with getData().getBoolean("networkError") returning true. A ret of 0 still gives 40008 or 40010 with "result", unchanged.

A test should drive each method through four paths: ret 0, a non-zero ret, an empty body and a VolleyError. It should assert the what code and the exact bundle contents for each. In particular, it should check that the non-zero-ret and error cases never both carry "result" and "networkError", and that the empty-body case carries neither.

@@ -144,10 +144,14 @@
                         ServerRequestResult result = new ServerRequestResult();
                         try {
                             result = gson.fromJson(response, ServerRequestResult.class);
-                            // Only ret 0 posts 40008 with data; any other code, including -1,
-                            // posts 40009 with no bundle.
+                            // Ret 0 posts 40008 with the parsed result. Any other code, including
+                            // -1, posts 40009 carrying the parsed result so the handler can show
+                            // why the check code was rejected.
                             if (result.getRet() == 0) {
                                 msg.what = SERVER_PASSWORD_RESET_SUCC;
+                                bundle.putSerializable("result", result);
+                                msg.setData(bundle);
+                            } else {
                                 bundle.putSerializable("result", result);
                                 msg.setData(bundle);
                             }
@@ -161,8 +165,11 @@
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
                 Message msg = new Message();
-                // Network or HTTP errors report the same 40009 as a rejected code with no bundle,
-                // so the handler cannot tell them apart.
+                // Network or HTTP errors post 40009 with a networkError flag and no result, so
+                // the handler can tell them apart from a rejected code.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("networkError", true);
+                msg.setData(bundle);
                 msg.what = SERVER_PASSWORD_RESET_FAIL;
                 mHandler.sendMessage(msg);
             }
@@ -203,10 +210,13 @@
                         ServerRequestResult result = new ServerRequestResult();
                         try {
                             result = gson.fromJson(response, ServerRequestResult.class);
-                            // Ret 0 posts 40010 with the parsed result; everything else, parse
-                            // errors included, posts 40011 without data.
+                            // Ret 0 posts 40010 with the parsed result; a non-zero ret posts 40011
+                            // with the parsed result; parse errors post 40011 without data.
                             if (result.getRet() == 0) {
                                 msg.what = SERVER_PASSWORD_RESET2_SUCC;
+                                bundle.putSerializable("result", result);
+                                msg.setData(bundle);
+                            } else {
                                 bundle.putSerializable("result", result);
                                 msg.setData(bundle);
                             }
@@ -220,7 +230,11 @@
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
                 Message msg = new Message();
-                // Transport errors post 40011, the same code as a non-zero ret.
+                // Transport errors post 40011 like a non-zero ret, but flagged with networkError
+                // instead of a result.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("networkError", true);
+                msg.setData(bundle);
                 msg.what = SERVER_PASSWORD_RESET2_FAIL;
                 mHandler.sendMessage(msg);
             }
